The oven door swings by whatever open value the block entity holds, with no bounds. A value above 1 swings it past its full open angle, a negative one swings it backwards into the oven body, and NaN or infinity wrecks the door's transform. The door should always stay between closed and fully open. Bad values should show it closed.

Today the renderer interpolates `be.prevOpenAmount` and `be.openAmount` with `Mth.lerp` and uses the result directly. It multiplies `OPEN_ANGLE_DEG` by it for the hinge rotation. Nothing checks that either value is a fraction. The comment on `OPEN_ANGLE_DEG` describes it as scaled by the open fraction, with 1 giving the full -120°, but the code does not enforce a range. Both values come from the block entity. They are probably restored from saved data and synced from the server, so a corrupted save, a bad sync packet or an entity tick that overshoots can leave them outside the range the renderer assumes.

Two concrete cases show the damage. With both values at 1.5, the rotation is -120 × 1.5 = -180°, so the door folds flat back against the front face. With -0.25, the rotation is +30°, which swings the door inward through the oven body. With NaN, `rotationDegrees` yields a NaN quaternion, every vertex of the door comes out as NaN, and the door vanishes or smears. After the change, 1.5 is clamped to 1 and gives -120°, -0.25 becomes 0 and gives a closed door, and NaN or either infinity also gives a closed door.

I sanitise each end before the lerp rather than clamping the interpolated result. If only the result were clamped, a NaN in `prevOpenAmount` would still poison every frame of the tick. Cleaning both inputs also keeps the interpolation between two valid fractions. With `partialTick` in its normal 0–1 range, the lerp then cannot leave [0, 1] either. A non-finite value maps to 0 rather than 1 because a closed door is the neutral pose that matches the baked block model. Finite values are clamped with `Mth.clamp`, which the renderer can use without a new import because `Mth` is already imported. `Float.isFinite` covers NaN and both infinities in one check.

The logic goes into a small private static helper next to `render`, since it is applied twice. It stays private, so the constructor reference used when the renderer is registered and the `render` signature are unaffected. Valid inputs behave exactly as before. For example, prev 0.5 and open 1.0 at partialTick 0.5 still give 0.75 and the -90° named in the `OPEN_ANGLE_DEG` comment. I also add a short comment above the lerp explaining why both ends are cleaned.

A test should pin down the helper's mapping: NaN, positive infinity and negative infinity all give 0, -0.25 gives 0, 1.5 gives 1, and 0.3 passes through unchanged. A render-level check would confirm that a fully open entity with an open value above 1 still produces the -120° pose.

@@ -54,7 +54,11 @@
                        PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 
         // ── Door animada ───────────────────────────────────────────────────────────
-        float amount = Mth.lerp(partialTick, be.prevOpenAmount, be.openAmount);
+        // Both ends are sanitised first so a bad stored value can neither over-swing the door
+        // past OPEN_ANGLE_DEG nor turn the whole pose into NaN.
+        float prev = sanitizeOpenAmount(be.prevOpenAmount);
+        float current = sanitizeOpenAmount(be.openAmount);
+        float amount = Mth.lerp(partialTick, prev, current);
 
         // Everything pushed from here on is undone by the single popPose at the end.
         pose.pushPose();
@@ -98,4 +102,17 @@
         // Restores the caller's pose stack, dropping both the facing and the hinge transforms.
         pose.popPose();
     }
+
+    /**
+     * Reduces an open value read from the entity to a usable fraction. NaN or infinite values
+     * (for example from a corrupted save or a bad sync) count as a closed door, and finite values
+     * are clamped to [0, 1] so the door never swings beyond OPEN_ANGLE_DEG or backwards into the
+     * oven body.
+     */
+    private static float sanitizeOpenAmount(float value) {
+        if (!Float.isFinite(value)) {
+            return 0f;
+        }
+        return Mth.clamp(value, 0f, 1f);
+    }
 }
